Putting together a message send configuration takes a separate statement for every option. The setters return nothing, so a configuration cannot be built inline at the sendMessage or replyMessage call site. Callers also end up keeping one mutable config object and reusing it across sends, where a later change silently affects earlier uses. I want a fluent way to build a complete send configuration in one expression. It should start from the same defaults as today and produce independent objects. The existing fields, setters, getters and plain construction must keep working exactly as they do now.

Today the class is a plain holder. It has eight public fields with initialisers: pushConfig null, priority ZIMMessagePriority.LOW, hasReceipt false, isNotifyMentionedUsers true, isRetrySend false, disableUnreadMessageCount false, isAllowMultipleMessagePartialFailed false and toPeerUserID the empty string. Each field has a getter and a void setter, and there is a toString. There is no declared constructor, so the only way in is the implicit no-arg constructor followed by field assignments or setter calls.

The awkwardness shows where the config is used. sendMessage and replyMessage in the internal implementation both take a ZIMMessageSendConfig as a parameter. A caller who wants a receipt and a non-default priority has to declare a local, call new ZIMMessageSendConfig(), call setHasReceipt(true), call setPriority(...), and only then make the send call. Because every setter returns void, none of that can be chained.

The second weakness is more subtle. Building a config is costly to write, so callers are tempted to keep one instance in a field and tweak it before each send. Any code that still holds the earlier reference then sees the tweak. Nothing in the class steers anyone away from that.

I want a nested builder whose setters return the builder and whose build method hands out a fresh ZIMMessageSendConfig each time. Users must call it by name, so the class documentation gets a short example using new ZIMMessageSendConfig.Builder(), chained setters and build(). That makes the feature discoverable from the type itself.

One obvious alternative is to make the existing setters return this. That is source compatible, but it changes the method descriptors. Already compiled callers, and probably the native side that reflects on this class, would break on a changed void signature. I leave the setters as they are. Another alternative is a set of convenience constructors for the common combinations. With eight independent options the combinations explode, and boolean-heavy constructor arguments are unreadable at the call site. A builder scales with the options and names each value.

The design question that matters most is where the defaults live. If the builder declared its own eight fields with their own initialisers, there would be two copies of every default. The next time someone changed, say, the isNotifyMentionedUsers default on the outer class, the builder would quietly keep the old value. To avoid that, the builder keeps a private ZIMMessageSendConfig created with the ordinary no-arg constructor and forwards each of its setters to the matching setter on that instance. The defaults therefore stay defined exactly once, in the field initialisers, and any setter logic added to the outer class later applies to builder users as well.

Forwarding into a live instance means build() must not return that instance. Otherwise a later builder call would mutate a configuration that was already handed out, the same sharing problem I want to remove. So build() returns new ZIMMessageSendConfig(config) through a private constructor that copies all eight fields from a source instance. I keep that constructor private on purpose. A public copy constructor is a separate feature that I am not asking for, and the builder is the one place that needs it.

Declaring any constructor removes the implicit one. So I declare the public no-arg constructor explicitly, with an empty body and a short doc comment saying it creates a configuration with default values. That matters for every existing caller that writes new ZIMMessageSendConfig(). It probably matters for the native layer too, which is likely to instantiate or read this class by its public members. The field initialisers still run before the empty body, so a plainly constructed object is exactly what it is today.

The copy is shallow. pushConfig is an object reference, and the copy shares the same ZIMPushConfig instance the builder was given. That is no different from setPushConfig today, which stores the reference it receives. Deep-copying the push configuration would need knowledge of that class that this file does not have, and it would be a behaviour difference nobody asked for. I state the sharing in the builder's documentation so nobody assumes otherwise. toPeerUserID is a String, so sharing it is harmless. priority is an enum reference, and the remaining fields are primitives.

Null handling follows the existing setters. setPriority and setToPeerUserID accept null today and store it. The builder forwards to them, so it accepts null the same way. Adding checks in only one of the two paths would make them disagree. The builder setters use the same setX names as the outer class, which matches the file's naming and reads naturally in a chain. Their doc comments are one line each, pointing to the outer setter they mirror, so the detailed documentation stays in one place as well.

As a first example, take new ZIMMessageSendConfig.Builder().setHasReceipt(true).build(). Today the same result needs two statements. With the builder it yields an object whose getHasReceipt() returns true, getPriority() returns ZIMMessagePriority.LOW, getIsNotifyMentionedUsers() returns true and getToPeerUserID() returns the empty string. Those are the same values the two-statement version produces, because the builder's inner instance starts from the very same initialisers.

As a second example, call setToPeerUserID("a") on a builder, call build() to get c1, then call setToPeerUserID("b") and build() again to get c2. Afterwards c1.getToPeerUserID() is still "a" and c2.getToPeerUserID() is "b", and c1 and c2 are different objects. If build() returned the inner instance, both would read "b". That is exactly the case the copying constructor exists for.

Nothing outside the class needs to change. toString, the getters and the public fields keep their behaviour, so the sendMessage and replyMessage signatures keep accepting the same objects. A test should pin down four things. A fresh builder's build() equals a plain new instance field by field. Every builder setter lands in the matching getter of the built object. Two builds from one builder are independent after a further setter call. And pushConfig is passed through by reference, not copied.

@@ -4,6 +4,16 @@
 
 /**
  * 发送消息配置信息
+ * <p>
+ * Configuration used when sending a message. The options can be assigned directly through the
+ * public fields or the setters, or a complete configuration can be created in one expression
+ * with {@link Builder}:
+ * <pre>
+ * ZIMMessageSendConfig config = new ZIMMessageSendConfig.Builder()
+ *     .setPriority(ZIMMessagePriority.LOW)
+ *     .setHasReceipt(true)
+ *     .build();
+ * </pre>
  */
 public class ZIMMessageSendConfig {
 
@@ -48,6 +58,27 @@
     public String toPeerUserID = "";
 
     /**
+     * Creates a send configuration with default values.
+     */
+    public ZIMMessageSendConfig() {
+    }
+
+    /**
+     * Creates a configuration holding the same values as the given one.
+     * The push configuration object is shared, not copied.
+     */
+    private ZIMMessageSendConfig(ZIMMessageSendConfig source) {
+        pushConfig = source.pushConfig;
+        priority = source.priority;
+        hasReceipt = source.hasReceipt;
+        isNotifyMentionedUsers = source.isNotifyMentionedUsers;
+        isRetrySend = source.isRetrySend;
+        disableUnreadMessageCount = source.disableUnreadMessageCount;
+        isAllowMultipleMessagePartialFailed = source.isAllowMultipleMessagePartialFailed;
+        toPeerUserID = source.toPeerUserID;
+    }
+
+    /**
      * Gets whether to prohibit counting unread messages.
      * <p>
      * This api returns whether counting unread messages is prohibited.
@@ -223,6 +254,76 @@
      */
     public void setToPeerUserID(String value) {
         toPeerUserID = value;
+    }
+
+    /**
+     * Fluent builder for {@link ZIMMessageSendConfig}.
+     * <p>
+     * A new builder starts from the same defaults as {@link ZIMMessageSendConfig#ZIMMessageSendConfig()}.
+     * Every call to {@link #build()} returns a new configuration object, so later calls on the builder
+     * do not change configurations that were already built. The push configuration is passed on as the
+     * same object, just like {@link ZIMMessageSendConfig#setPushConfig(ZIMPushConfig)} stores it.
+     */
+    public static final class Builder {
+
+        private final ZIMMessageSendConfig config = new ZIMMessageSendConfig();
+
+        /** Same as {@link ZIMMessageSendConfig#setPushConfig(ZIMPushConfig)}; returns this builder. */
+        public Builder setPushConfig(ZIMPushConfig value) {
+            config.setPushConfig(value);
+            return this;
+        }
+
+        /** Same as {@link ZIMMessageSendConfig#setPriority(ZIMMessagePriority)}; returns this builder. */
+        public Builder setPriority(ZIMMessagePriority value) {
+            config.setPriority(value);
+            return this;
+        }
+
+        /** Same as {@link ZIMMessageSendConfig#setHasReceipt(boolean)}; returns this builder. */
+        public Builder setHasReceipt(boolean value) {
+            config.setHasReceipt(value);
+            return this;
+        }
+
+        /** Same as {@link ZIMMessageSendConfig#setIsNotifyMentionedUsers(boolean)}; returns this builder. */
+        public Builder setIsNotifyMentionedUsers(boolean value) {
+            config.setIsNotifyMentionedUsers(value);
+            return this;
+        }
+
+        /** Same as {@link ZIMMessageSendConfig#setIsRetrySend(boolean)}; returns this builder. */
+        public Builder setIsRetrySend(boolean value) {
+            config.setIsRetrySend(value);
+            return this;
+        }
+
+        /** Same as {@link ZIMMessageSendConfig#setDisableUnreadMessageCount(boolean)}; returns this builder. */
+        public Builder setDisableUnreadMessageCount(boolean value) {
+            config.setDisableUnreadMessageCount(value);
+            return this;
+        }
+
+        /** Same as {@link ZIMMessageSendConfig#setIsAllowMultipleMessagePartialFailed(boolean)}; returns this builder. */
+        public Builder setIsAllowMultipleMessagePartialFailed(boolean value) {
+            config.setIsAllowMultipleMessagePartialFailed(value);
+            return this;
+        }
+
+        /** Same as {@link ZIMMessageSendConfig#setToPeerUserID(String)}; returns this builder. */
+        public Builder setToPeerUserID(String value) {
+            config.setToPeerUserID(value);
+            return this;
+        }
+
+        /**
+         * Creates a configuration holding the values set on this builder.
+         *
+         * @return A new send configuration, independent of this builder.
+         */
+        public ZIMMessageSendConfig build() {
+            return new ZIMMessageSendConfig(config);
+        }
     }
 
     @Override
